Eye shadow, eye lines, eye lashes and cons each use a left and a right image, but today the makeup effect only accepts them one side at a time. Every caller that loads a look has to make two calls per part and remember both, and a forgotten second call leaves the face lopsided, with a new image on one side and an old one on the other. I'd like each of these four parts to accept both side images in a single call, with the left image still sent before the right one as it is now. The existing one-sided setters should keep working unchanged.

Eye shadow, eye lines, eye lashes and cons all follow the same pattern: an editor-intensity setter, then `set...LeftImage(String filePath)` and `set...RightImage(String filePath)`. Each one-sided setter passes the handle and the path straight to its own private native method, with no check on the path. The comment above `setEyeShadowEditorIntensity` states this directly: these parts take their left and right image paths in separate calls.

The cost falls on callers. A paired asset is really one unit, a left and a right texture that belong together, but the API splits it in two. Applying one eye-shadow look takes `setEyeShadowLeftImage("l.png")` and then `setEyeShadowRightImage("r.png")`. If the second call is dropped during a refactor or skipped on an early-return path, the effect shows the new left image next to whatever right image was loaded before. Nothing in the Java layer notices, because each side is its own native call with no shared state.

What I want is one setter per part that takes both paths. I will add four of them, one each for eye shadow, eye lines, eye lashes and cons, each taking a left path and a right path. Each calls the existing private native left-image method and then the right-image one, using `this.ptr`, so the effect on the native side is the same as the two public calls made in that order. With `setEyeLinesImages("a.png", "b.png")`, for example, the native eye-lines left method receives "a.png" and then the right method receives "b.png". Today the caller gets that same sequence only by writing two lines. The new form states the pairing in one place.

I considered adding a single native entry point that takes both paths. That would need a matching native implementation and would change the boundary between Java and native code. The class already has everything needed in its private natives, so composing them in Java keeps the change inside this file and leaves the native contract as it is. I also considered one generic method that takes a `HBKMakeupPart` plus two paths and dispatches on the part. It reads badly: only four of the nine parts have left and right images, so a generic method would have to reject or ignore Blusher, WhitenTeeth, ColorLip, ShadowTexture and Brow at runtime. Per-part methods follow the file's existing style of one explicit setter per part and feature, and they make it impossible at compile time to pair images for a part that has none.

The order matters and I am keeping it fixed: left first, then right. That matches the order in which the one-sided setters appear, and it is the order a careful caller would use today. If the native side reacts to the left image before the right one arrives, for example by reloading textures, behaviour stays the same as for such a caller.

On edge cases: paths still go across unchecked, as the existing comment says for the one-sided setters. A null left path is passed to the native left method exactly as `setEyeShadowLeftImage(null)` would pass it, and the right path is then sent regardless. I deliberately add no null filtering. Doing so would make the paired setter behave differently from the two calls it stands for, and this class only filters nulls in `loadEffectConfig`. If the native left call throws, the right call is not made. That matches what a caller making two sequential calls would see.

The one-sided setters stay exactly as they are. Some callers want to change only one side, for instance when swapping a single lash image, and removing or renaming these methods would break code elsewhere that may rely on them. The new methods sit directly after each part's right-image setter, so each part's image API stays together in the file.

The shared comment above `setEyeShadowEditorIntensity` currently says these parts take their paths in separate calls. With the new methods that is only half true, so I will reword it. The comment will say that each path goes through its own setter and reaches native code unchecked, and that each of these parts also has a combined setter that sends left before right. The cons methods already carry short Chinese javadoc in the form "设置粉底腮红强度的左图/右图", so the cons pair setter gets a matching Chinese line. The eye pair setters get a short description plus `@param` notes naming the left and right paths.

Nothing else has to change. `setIntensity`, `getIntensity`, the enums and all native declarations stay untouched, and current calls to `setIntensity` and `setRenderGroup` compile and behave as before. The class header still describes the per-part setters correctly.

A test should confirm that each paired setter produces exactly two native calls, left then right, with the given paths unchanged. It should check that nulls are forwarded as given rather than dropped. It should also check that the effect after the paired call matches the effect after calling the public left and right setters in sequence, for all four parts.

@@ -228,8 +228,10 @@
     }
 
     /**
-     * Eye shadow, eye lines, eye lashes and cons each take their left and right image paths in
-     * separate calls, and each path goes to native code unchecked.
+     * Eye shadow, eye lines, eye lashes and cons each take their left and right image paths
+     * through separate setters, and each path goes to native code unchecked. Each of these parts
+     * also has a combined setter taking both paths at once; it sends the left path before the
+     * right one, exactly as the two separate calls would.
      */
     public void setEyeShadowEditorIntensity(float intensity) {
         setEyeShadowEditorIntensity(this.ptr, intensity);
@@ -241,6 +243,16 @@
 
     public void setEyeShadowRightImage(String filePath) {
         setEyeShadowRightImage(this.ptr, filePath);
+    }
+
+    /**
+     * 同时设置眼影的左图和右图, 先左后右
+     * @param leftFilePath 左图路径
+     * @param rightFilePath 右图路径
+     */
+    public void setEyeShadowImages(String leftFilePath, String rightFilePath) {
+        setEyeShadowLeftImage(this.ptr, leftFilePath);
+        setEyeShadowRightImage(this.ptr, rightFilePath);
     }
 
     /**
@@ -274,6 +286,16 @@
         setEyeLinesRightImage(this.ptr, filePath);
     }
 
+    /**
+     * 同时设置眼线的左图和右图, 先左后右
+     * @param leftFilePath 左图路径
+     * @param rightFilePath 右图路径
+     */
+    public void setEyeLinesImages(String leftFilePath, String rightFilePath) {
+        setEyeLinesLeftImage(this.ptr, leftFilePath);
+        setEyeLinesRightImage(this.ptr, rightFilePath);
+    }
+
     public void setEyeLashesEditorIntensity(float intensity) {
         setEyeLashesEditorIntensity(this.ptr, intensity);
     }
@@ -287,6 +309,16 @@
     }
 
     /**
+     * 同时设置睫毛的左图和右图, 先左后右
+     * @param leftFilePath 左图路径
+     * @param rightFilePath 右图路径
+     */
+    public void setEyeLashesImages(String leftFilePath, String rightFilePath) {
+        setEyeLashesLeftImage(this.ptr, leftFilePath);
+        setEyeLashesRightImage(this.ptr, rightFilePath);
+    }
+
+    /**
      * 设置粉底腮红的强度
      */
     public void setConsEditorIntensity(float intensity) {
@@ -305,6 +337,16 @@
      */
     public void setConsRightImage(String filePath) {
         setConsRightImage(this.ptr, filePath);
+    }
+
+    /**
+     * 同时设置粉底腮红强度的左图和右图, 先左后右
+     * @param leftFilePath 左图路径
+     * @param rightFilePath 右图路径
+     */
+    public void setConsImages(String leftFilePath, String rightFilePath) {
+        setConsLeftImage(this.ptr, leftFilePath);
+        setConsRightImage(this.ptr, rightFilePath);
     }
 
     /**
